Every sound effect goes through CustomSoundPool, and it does more native SoundPool work than it needs to. Coming back from the background decodes every loaded clip again and keeps the old sample loaded as well, even when the same pool survived the pause. Reopening the clip that is already loaded decodes it again. Stop, looping and volume calls reach the pool even when no stream is running or nothing changes. Only real changes should reach the pool, and a clip should be reloaded only when its pool has actually been replaced. Playback should behave as it does today.

This class sits between the engine's sound calls and one shared SoundPool. Its load, play, stop, loop and volume calls become native calls into the pool. Effects are short and frequent, and an engine that adjusts gain or looping from its update loop calls setVolume and setLooping over and over. So the cost of each method, and of the resume path across all live players, matters more here than in a one-off music player.

Start with onAppResume. When id is above 0 it calls spool.load(fname, 0) unconditionally and overwrites id. SoundPool decodes the whole file on load. The old sample is never unloaded, so after each pause and resume cycle the pool holds one more decoded copy of every clip. If a clip is loaded as id 3, one resume leaves it under a second id, and sample 3 is still in memory with nothing referring to it. Nothing in onAppPause unloads samples; it only clears playing and streamId. So when the pool object itself survives the pause, the reload is pure waste.

The reload is needed only when the pool has changed. setSoundPool exists, so the host probably swaps in a fresh pool across a lifecycle change, and a sample id is meaningful only inside the pool that issued it. I will record which pool the current id was loaded into and reload on resume only when that differs from spool. With the same pool, resume does no work at all and id 3 stays 3. After setSoundPool with a new pool, resume loads once into the new pool and records it.

The resume code also calls setLooping(looping) when looping is set. After onAppPause, streamId is 0, so that call asks the pool to change the loop of stream 0, which does nothing useful. The flag is already kept in the field, and start reads it when it builds the next stream, so that call can go.

Recording the owning pool has a knock-on effect on reset and release. Both call spool.unload(id). Once resume stops reloading blindly, id may belong to a pool other than spool for a while, between a setSoundPool and the next resume. Unloading that id from the new pool would throw away whatever unrelated sample happens to carry the same number there. So unloading has to go to the recorded pool. reset and release are identical apart from reset also clearing fname, so I will move the shared teardown into one private helper. reset then clears fname after it, in the same order as today. The helper also zeroes streamId, so a later stop or setVolume has no stale stream to act on.

The same helper only calls spool.stop when a stream is actually running. Today stop, reset and release always call spool.stop(streamId), even when playing is already false. That covers a second stop, a release after stop, or any call after onAppPause has zeroed streamId. I checked every path that clears playing. stop, reset, release and onAppPause all leave the stream either stopped or forgotten. So when playing is false there is nothing left for the pool to stop. start already guards its own stop with playing; I will also require a non-zero streamId there. That covers a play call that returned 0.

setLooping today stores the flag and then calls spool.setLoop(streamId, ...) whatever the state. open calls setLooping(false) on every successful load, so every open makes a native call against whatever stream id was left over. The flag already matches the running stream. start passes looping ? -1 : 0 into play, and every later change to the stream's loop goes through this method. So setLoop is only needed when the flag actually changes and a stream is running. The early return when id is 0 stays, so the flag is still ignored before a sample is loaded, as the doc says.

setVolume gets the same treatment. Without a running stream it has nothing to act on, and setting the same gain twice gives the same result. I will remember the last gain applied to the current stream and skip the native call when the new gain matches. start plays at 1.0f on both channels, so after play that remembered value must go back to 1.0f. Otherwise a new stream could wrongly skip a real change. Here is an example. A looping clip is started and the engine calls setVolume(0.8f) on each of ten frames. Today that is ten native calls. With the new lines it is one call, and the next nine return early because 0.8f equals the stored gain. After start is called again, the first setVolume(0.8f) reaches the pool again, as it must.

I will not make start use the remembered gain instead of 1.0f. Today a setVolume before start has no effect on the next stream, and callers may rely on a new stream starting at full volume. Changing that would be a behaviour change, not a speed-up.

Reopening is the last waste. open(String) always calls spool.load. If the same path is opened again while its sample is loaded in the current pool, that decodes the file a second time and leaks the first sample, like resume does. I will keep the existing sample in that case and still apply setLooping(false) and return true, so callers see the same result. open(byte[]) currently writes this.fname before handing the name on, so open(String) could never tell a reopen from a new file. It has to decode into a local and let open(String) assign the field. When the encoding fails it still returns false and leaves fname alone, as today. A different path, or a sample from a replaced pool, still goes through load exactly as before, and the success test id >= 0 is unchanged.

The engine creates a new CustomSoundPool for each file and checks the result of open, and elsewhere it tests the player with instanceof. Neither depends on a fresh sample id or on the calls being skipped, so those uses keep working. Public names and signatures stay the same. The only new members are private. The file header says onAppResume loads the file again under a new sample id, and that stops being true, so I will reword it. I will also update the doc comments on open and onAppResume.

Some edge cases need care. reset sets id to 0 before clearing fname, so a resume after reset still does nothing. A failed load that returns a negative id leaves id at or below 0, and the id > 0 guards skip it as before. A setSoundPool followed by start without a resume would play an id from the old pool in the new one. That happens today too, and this change does not touch it. I am leaving it alone rather than widening the scope.

A test with a mocked SoundPool should pin down the following. A resume with the pool unchanged makes no load call and keeps id. After setSoundPool with a new pool, a resume makes exactly one load, into the new pool. Opening the same path twice loads once. Calling stop twice stops the stream once. Two setVolume calls with equal gain reach the pool once, and the first setVolume after a restart reaches it again. Calling setLooping(true) twice while playing calls setLoop once. A release after setSoundPool without a resume unloads from the original pool.

@@ -2,7 +2,8 @@
  * Plays a short clip through a shared SoundPool behind the same sound-player interface. open loads
  * the file and keeps the sample id, and start plays it and keeps the returned stream id, which
  * stop, looping and volume then act on. Pause, seek and end-of-play reporting do nothing here.
- * onAppPause forgets the stream, and onAppResume loads the file again under a new sample id.
+ * onAppPause forgets the stream, and onAppResume loads the file again under a new sample id only
+ * when the pool has been replaced since the sample was loaded.
  */
 package com.syvito.android_jni.mx;
 
@@ -20,28 +21,39 @@
 	private int streamId = 0;
 	private boolean playing = false;
 	private boolean looping = false;
+	// Last gain applied to the current stream, so repeating the same value makes no native call.
+	private float volume = 1.0f;
     private SoundPool spool;
+    // The pool that id was loaded into; a sample id is only valid in the pool that issued it.
+    private SoundPool loadedPool = null;
     
     public CustomSoundPool(SoundPool spool) {
     	this.spool = spool;
     }
 	
 	public boolean open(byte[] fnameByteStr) {
+		String name;
 		try {
-			this.fname = new String(fnameByteStr, "Shift_JIS");
+			name = new String(fnameByteStr, "Shift_JIS");
 		} catch (UnsupportedEncodingException ex) {
 			return false;
 		}
-		return this.open(fname);
+		return this.open(name);
 	}
 	
 	/**
 	 * The second argument to load is the priority. A non-negative id counts as success, and
-	 * looping is then turned off.
+	 * looping is then turned off. Reopening the file whose sample is already loaded into the
+	 * current pool keeps that sample instead of decoding the file a second time.
 	 */
 	protected boolean open(String pathName) {
+		if (id > 0 && loadedPool == spool && pathName != null && pathName.equals(fname)) {
+			setLooping(false);
+			return true;
+		}
 		fname = pathName;
 		id = spool.load(fname, 0);
+		loadedPool = spool;
 		if (id >= 0) {
 			setLooping(false);
 			return true;
@@ -54,15 +66,19 @@
 	public void pauseOnly() {}
 	public void stop() {
 		if (id == 0) { return; }
-		spool.stop(streamId);
+		// A stream that was never started, already stopped or dropped on pause needs no native call.
+		if (playing && streamId != 0) {
+			spool.stop(streamId);
+		}
 		playing = false;
 	}
 	public void start() {
 		if (id == 0) { return; }
 		// Stops a stream still marked as playing, so a restart does not overlap two copies.
-		if (playing) { spool.stop(streamId); }
+		if (playing && streamId != 0) { spool.stop(streamId); }
     	// Full volume on both channels, priority 1, the loop count setLooping chose, normal rate.
     	streamId = spool.play(id, 1.0f, 1.0f, 1, looping ? -1 : 0, 1.0f);
+    	volume = 1.0f;
     	playing = true;
 	}
 	/**
@@ -79,23 +95,27 @@
 	 * Like release, but it also forgets the file name.
 	 */
 	public void reset() {
-		if (id > 0) {
-			spool.stop(streamId);
-			spool.unload(id);
-		}
-		id = 0;
-		playing = false;
-		looping = false;
+		unloadSample();
 		fname = null;
 	}
 	public void release() {
+		unloadSample();
+	}
+
+	// Shared by reset and release. Stops the stream only when one is running, and unloads the
+	// sample from the pool that loaded it, which may differ from the current one.
+	private void unloadSample() {
 		if (id > 0) {
-			spool.stop(streamId);
-			spool.unload(id);
+			if (playing && streamId != 0) {
+				spool.stop(streamId);
+			}
+			loadedPool.unload(id);
 		}
 		id = 0;
+		streamId = 0;
 		playing = false;
 		looping = false;
+		loadedPool = null;
 	}
 
 	public void onAppPause() {
@@ -104,15 +124,15 @@
 	}
 	
 	/**
-	 * Reloads only if a sample was loaded before, and replaces the old id. The looping flag is
-	 * kept for the next start.
+	 * Reloads only if a sample was loaded before and the pool has been replaced since, because a
+	 * sample id is only valid in the pool that loaded it. When the same pool survived the pause,
+	 * the existing sample is kept and nothing is decoded again. The looping flag is kept for the
+	 * next start.
 	 */
 	public void onAppResume() {
-		if (id > 0) {
+		if (id > 0 && loadedPool != spool) {
 			id = spool.load(fname, 0);
-			if (looping) {
-				this.setLooping(looping);
-			}
+			loadedPool = spool;
 		}
 	}
 
@@ -125,8 +145,12 @@
 	 */
 	public void setLooping(boolean loop) {
 		if (id == 0) { return; }
+		boolean changed = (looping != loop);
 		looping  = loop;
-		spool.setLoop(streamId, loop ? -1 : 0);
+		// A running stream already loops as the flag says; only a real change needs the pool.
+		if (changed && playing && streamId != 0) {
+			spool.setLoop(streamId, loop ? -1 : 0);
+		}
 	}
 
 	public String getFilename() { return fname; }
@@ -137,6 +161,9 @@
 
 	public void setVolume(float gain) {
 		if (id == 0) { return; }
+		// Nothing to adjust without a running stream, and the same gain twice needs no native call.
+		if (!playing || streamId == 0 || gain == volume) { return; }
 		spool.setVolume(streamId, gain, gain);
+		volume = gain;
 	}
 }
